A text-only station label can sit in just one place today, directly below its point. On a crowded minibus map, a label that collides there has no other position to fall back on. Callers of the text-only form should be able to name the sides of the point where the label may go (below, above, left or right) in order of preference. A repeated side should count once, and naming no side should mean below. Labels at the new sides must not cover the station dot. Every existing call must keep producing exactly the marker it produces now.

The text branch of the final builder calls addAnchorBitmap exactly once. It sets anchorY to 0.1f and hands over anchorX and -anchorY, so every text marker carries the single anchor (0.5, -0.1). The dot branch also hands over one anchor, with a vertical fraction derived from dotRadius. Nothing in the parameters lets a caller influence this: genMarkerTextOption passes View.GONE and a collisionType, and the position is fixed from there.

An anchor is a fraction of the bitmap, so a vertical value of -0.1 puts the map point a tenth of the bitmap's height above its top edge. The label therefore hangs below the point. If something else already occupies that space, the marker has no alternative to offer. The method name addAnchorBitmap, and the fact that it takes an anchor together with its bitmap, suggest that a CollisionMarkerOption is probably meant to hold several candidates. This code only ever supplies one.

The need is therefore for text markers to supply more than one anchor, with the caller deciding which. I model the choice as an enum, TextPlacement, with BELOW, ABOVE, LEFT and RIGHT, and accept a list of them. A list carries both the set of allowed sides and the preference order. Raw anchor floats would be more flexible, but a caller cannot compute a sensible side anchor without knowing the bitmap size, which exists only inside the builder.

I could add all four anchors to every text marker without asking. That would be a smaller change, but it would move labels on screens that rely on them being below the point. UrbanExpressLineManager and OnTripWaitDepartureComponent both call genMarkerTextOption with the present parameters, and they should get the same result as before. So the choice is opt-in, through an additional form of genMarkerTextOption that takes the list as its last parameter.

The existing forms need a route to the same code without a new parameter in their signatures. The twelve-argument genMarkerOption is public and annotated with @JvmStatic, and Java code calls this companion, so I leave its signature alone. Its body moves into a private buildMarkerOption that also takes textPlacements. The public function becomes a plain delegation with DEFAULT_TEXT_PLACEMENTS, which contains only BELOW.

I offer the list on the text-only form and not on genMarkerOption with a dot visibility. A dot that is INVISIBLE still takes up room in the bitmap, so the vertical middle of the bitmap is not the middle of the text, and a left or right label would look shifted. With View.GONE the bitmap holds only the texts, so a vertical anchor of 0.5 centres them properly on the point. Restricting the option to that form avoids a correction that would depend on the layout.

The distance to the point needs some care. Reusing 0.1 as a horizontal fraction would make the gap grow with the length of the title, so a long station name would drift away from its dot. I compute the gap in pixels instead, starting from a tenth of the label height, and then divide it by the width for LEFT and RIGHT or by the height for ABOVE. The visual distance then stays similar on each side.

A tenth of the height can be less than the dot's radius when the label is short. The dot is probably drawn by a separate marker at the same coordinate, so a label beside it could cover its edge. For the three new sides I therefore take the larger of that tenth and dotRadius. BELOW does not get this minimum, because it has to keep the anchor of -0.1 that existing text markers have. The comment in textAnchor explains this asymmetry so that nobody removes it by accident.

Take a label bitmap of 200 by 60 pixels and a dotRadius of 6. At present the marker gets one anchor, (0.5, -0.1), whatever the caller wants. With the list RIGHT, ABOVE, the gap is 6 pixels, because a tenth of 60 equals the radius. The marker then gets (-0.03, 0.5) followed by (0.5, 1.1). A call without a list still yields only (0.5, -0.1).

A shorter label shows the minimum at work. For a bitmap of 120 by 40 pixels and the same radius, a tenth of the height is 4 pixels, so the radius of 6 wins. LEFT becomes (1.05, 0.5) and ABOVE becomes (0.5, 1.15), while BELOW stays at (0.5, -0.1). Under the present lines this label also has just that last anchor.

Two list inputs need a defined meaning. A repeated side would add the same anchor twice for no benefit, so I apply distinct, which keeps the first occurrence and therefore the preference order. An empty list would leave a text marker without any anchor bitmap, and so probably without anything to draw. I treat it as the default placement, which is also the natural reading of a caller expressing no preference.

All candidates share one descriptor made from coownBit, because the label looks the same on every side. Rendering a separate bitmap per side would allow a multi-line title to align towards the point, but it would mean inflating and drawing the layout several times for each station. That cost is not justified for a refinement of alignment. The priority reduction for text markers comes before the anchors and applies once, regardless of how many sides are offered.

Some surrounding code follows from this. The shared anchorX and the mutable anchorY at the top no longer make sense once the text branch has several pairs, so they go, and the dot branch computes its own anchorY with a literal 0.5f beside it. Its values do not change. The header comment says that all overloads funnel into the twelve-argument genMarkerOption, which would become false, so it has to describe buildMarkerOption and the placements instead.

Tests should pin the compatibility first: the old text-only form and a list holding only BELOW both give exactly one anchor, (0.5, -0.1). They should then check the order for several sides, a repeated side, an empty list, and the radius minimum with a short label. If all texts are empty, the marker takes the dot branch and the list has no effect. How the collision engine chooses between candidates, and whether it respects their order for every collisionType, still has to be checked on a real map.

@@ -1,11 +1,12 @@
 /*
  * Builds collision-aware map marker options for minibus stations. It inflates a layout holding a
  * dot, a title, a description and a time-point text, turns it into a bitmap and wraps that bitmap
- * in a CollisionMarkerOption. The public overloads all funnel into the twelve-argument
- * genMarkerOption: they turn a Boolean dot flag into VISIBLE or INVISIBLE, fill in a text size of
- * 0, or supply null texts or a GONE dot for the point-only and text-only forms. That final builder
- * uses dot visibility and text presence to decide whether the marker is a text marker, which
- * changes its priority, anchor and collision settings.
+ * in a CollisionMarkerOption. The public overloads all end in the private buildMarkerOption: they
+ * turn a Boolean dot flag into VISIBLE or INVISIBLE, fill in a text size of 0, or supply null texts
+ * or a GONE dot for the point-only and text-only forms. That final builder uses dot visibility and
+ * text presence to decide whether the marker is a text marker, which changes its priority, anchors
+ * and collision settings. A text marker sits below its point unless the caller of the text-only
+ * form lists other placements; each listed placement becomes one anchor candidate.
  */
 package com.didi.map.element.draw.marker
 
@@ -28,8 +29,25 @@
 
 class MiniBusPoiTextMarker {
 
+    /**
+     * 文字相对站点坐标的位置，仅用于 文字点
+     */
+    enum class TextPlacement {
+        BELOW,
+        ABOVE,
+
+        // LEFT and RIGHT center the label vertically on the point.
+        LEFT,
+        RIGHT
+    }
 
     companion object {
+        // Gap between the point and a text label, as a fraction of the label height.
+        private const val TEXT_GAP_RATIO = 0.1f
+
+        // Used for every text marker whose caller does not choose a placement.
+        private val DEFAULT_TEXT_PLACEMENTS = listOf(TextPlacement.BELOW)
+
         @JvmStatic
         fun genMarkerOption(
             context: Context,
@@ -87,7 +105,7 @@
             )
         }
 
-        // 仅 文字点
+        // 仅 文字点，文字位于点下方
         @JvmStatic
         fun genMarkerTextOption(
             context: Context,
@@ -119,6 +137,40 @@
             )
         }
 
+        // 仅 文字点，可按优先顺序指定多个候选位置
+        @JvmStatic
+        fun genMarkerTextOption(
+            context: Context,
+            poiType: PoiType,
+            text: String,
+            desc: String?,
+            timePointDesc: String?,
+            latlng: LatLng,
+            textZIndex: Int,
+            minShowLevel: Int,
+            maxShowLevel: Int,
+            collisionType: Int,
+            textPlacements: List<TextPlacement>
+        ): CollisionMarkerOption? {
+            // With a GONE dot the bitmap holds only the texts, so its vertical middle is also the
+            // middle of the label, which the LEFT and RIGHT placements rely on.
+            return buildMarkerOption(
+                context,
+                poiType,
+                text,
+                0.0f,
+                desc,
+                timePointDesc,
+                latlng,
+                textZIndex,
+                minShowLevel,
+                maxShowLevel,
+                View.GONE,
+                collisionType,
+                textPlacements
+            )
+        }
+
         @JvmStatic
         fun genMarkerOption(
             context: Context,
@@ -183,6 +235,7 @@
 
         /**
          * 生成站点Marker： 1，点有，文字或快行文字均无，则为 Poi 点 2，点无，文字或快行文字有，则为 文字点 3，点有，文字或快行文字有，则为 带文字点
+         * 其中 文字点 的文字固定位于点下方
          */
         @JvmStatic
         fun genMarkerOption(
@@ -198,6 +251,38 @@
             maxShowLevel: Int,
             dotVisibility: Int,
             collisionType: Int
+        ): CollisionMarkerOption? {
+            return buildMarkerOption(
+                context,
+                poiType,
+                text,
+                textSizeDp,
+                desc,
+                timePointDesc,
+                latlng,
+                textZIndex,
+                minShowLevel,
+                maxShowLevel,
+                dotVisibility,
+                collisionType,
+                DEFAULT_TEXT_PLACEMENTS
+            )
+        }
+
+        private fun buildMarkerOption(
+            context: Context,
+            poiType: PoiType,
+            text: String?,
+            textSizeDp: Float,
+            desc: String?,
+            timePointDesc: String?,
+            latlng: LatLng,
+            textZIndex: Int,
+            minShowLevel: Int,
+            maxShowLevel: Int,
+            dotVisibility: Int,
+            collisionType: Int,
+            textPlacements: List<TextPlacement>
         ): CollisionMarkerOption? {
             // Inflated with no parent; the view exists only to be converted to a bitmap below.
             val mCoownLayout = LayoutInflater.from(context)
@@ -263,10 +348,7 @@
             val coownBit = MapElementDrawUtils.convertViewToBitmap(mCoownLayout) ?: return null
 
             // Reaching here means the bitmap conversion succeeded; a null bitmap has already
-            // returned null from this method. anchorX stays 0.5 for both marker kinds, and only
-            // anchorY differs.
-            val anchorX = 0.5f
-            var anchorY = 0.0f
+            // returned null from this method.
             // Half the dot's pixel size with integer division, so a 13-pixel dot gives a radius of
             // 6.
             val dotRadius = context.resources.getDimensionPixelOffset(
@@ -308,25 +390,28 @@
                 // Text markers rank one below the dot form of the same type; for example, a
                 // text-only station drops from 100 to 99, tying with an end stop's dot.
                 collisionMarkerOption.setPriority(collisionMarkerOption.priority - 1)
-                // Text markers hand over a vertical anchor of -0.1, while dot markers hand over a
-                // positive fraction derived from the dot radius.
-                anchorY = 0.1f
+                // Each distinct placement becomes one anchor candidate, in the caller's order. An
+                // empty list falls back to the default, so a text marker always has an anchor.
+                val candidates = textPlacements.distinct().ifEmpty { DEFAULT_TEXT_PLACEMENTS }
+                // The label looks the same on every side, so all candidates share one descriptor.
+                val textBitmap = BitmapDescriptorFactory.fromBitmap(coownBit)
+                for (placement in candidates) {
+                    val (anchorX, anchorY) = textAnchor(
+                        placement, coownBit.width, coownBit.height, dotRadius
+                    )
+                    collisionMarkerOption.addAnchorBitmap(
+                        AnchorBitmapDescriptor(textBitmap, anchorX, anchorY)
+                    )
+                }
+            } else {
+                // Expresses the dot radius as a fraction of the bitmap height; for example, a
+                // radius of 6 in a 60-pixel-tall bitmap gives 0.1.
+                val anchorY = dotRadius * 1.0f / coownBit.height
                 collisionMarkerOption.addAnchorBitmap(
                     AnchorBitmapDescriptor(
                         BitmapDescriptorFactory.fromBitmap(
                             coownBit
-                        ), anchorX, -anchorY
-                    )
-                )
-            } else {
-                // Expresses the dot radius as a fraction of the bitmap height; for example, a
-                // radius of 6 in a 60-pixel-tall bitmap gives 0.1.
-                anchorY = dotRadius * 1.0f / coownBit.height
-                collisionMarkerOption.addAnchorBitmap(
-                    AnchorBitmapDescriptor(
-                        BitmapDescriptorFactory.fromBitmap(
-                            coownBit
-                        ), anchorX, anchorY
+                        ), 0.5f, anchorY
                     )
                 )
             }
@@ -344,5 +429,26 @@
             collisionMarkerOption.zIndex(textZIndex)
             return collisionMarkerOption
         }
+
+        /**
+         * 计算文字点的锚点，返回锚点的 x 和 y，均为相对 Bitmap 宽高的比例
+         */
+        private fun textAnchor(
+            placement: TextPlacement,
+            width: Int,
+            height: Int,
+            dotRadius: Int
+        ): Pair<Float, Float> {
+            // The gap is in pixels, so a long title does not push a LEFT or RIGHT label away from
+            // the point. It is at least the dot radius, which keeps the label off the dot.
+            val gap = maxOf(height * TEXT_GAP_RATIO, dotRadius.toFloat())
+            return when (placement) {
+                // BELOW ignores the dot radius, so existing text markers stay where they are.
+                TextPlacement.BELOW -> Pair(0.5f, -TEXT_GAP_RATIO)
+                TextPlacement.ABOVE -> Pair(0.5f, 1.0f + gap / height)
+                TextPlacement.LEFT -> Pair(1.0f + gap / width, 0.5f)
+                TextPlacement.RIGHT -> Pair(-gap / width, 0.5f)
+            }
+        }
     }
 }
